Every command run through the Linux execution helper costs more than it needs to. Each call starts two extra threads to collect standard output and standard error, even though the calling thread only sits blocked waiting for the child. It also builds trace strings that contain the whole command output even when FINEST tracing is off. The helper sits under SSH connection handling and runs often, so this per-command overhead adds up. The results, return codes, messages and logged text must stay exactly as they are today.

The helper's `execute` method is the hot path. Every remote operation that shells out goes through it, and `which` and, on its fallback, `getSSHCmd` go through it too. Today it builds a `ProcessBuilder` and copies any supplied environment entries into it. It starts the process and wraps both the error and output streams in `InputStreamReader`s. It then creates two `ReaderThread`s and starts both. The calling thread blocks in `process.waitFor()` and then joins both readers. The comment explains why the streams are drained concurrently: the child must not stall on a full pipe while `waitFor` blocks.

That reasoning needs one helper thread, not two. The calling thread does no useful work between `start()` and `join()`. It sleeps in `waitFor` and then sleeps in the joins. A thread costs a stack allocation, a native thread and scheduler work, and a command-heavy session pays that twice per command. The other stream can be drained on the thread that is already waiting.

`ReaderThread` is used through `start()`, `join()` and its `outputString` field, so it is probably a `Thread` subclass whose `run()` drains the reader into `outputString`. Calling `run()` directly on a `Thread` executes it synchronously on the caller. If the class overrides `run()`, that body runs. If it passes a `Runnable` to its superclass, `Thread.run()` delegates to that target. Either way the same reading code fills `outputString` in the same format, so the normal message is built exactly as before. I prefer this to reading stdout inline with my own loop. An inline loop would have to reproduce whatever trimming or line joining `ReaderThread` does, and any difference would change what callers get.

The order matters. The error reader must be started before the calling thread begins draining output. Otherwise a child that fills its stderr pipe while stdout is still open would block forever, and the caller would block forever in `rinput.run()`. So the new sequence is `rerror.start()`, then `rinput.run()`, then `waitFor()`, then `rerror.join()`. `rinput.run()` returns when the child closes its stdout, normally when it exits. `waitFor` then returns almost at once with the exit code. Only the error reader still needs a join.

I keep the join and the setting of both messages inside the inner try, as they are now. The existing comment says an interrupted join leaves both messages as the empty strings from the `ExecReturn` constructor, and the return code is still set. With only one join left, that stays true: if `rerror.join()` is interrupted, neither setter runs and `setReturnCode(retValue)` still follows. The comment inside that try needs rewording, because it now explains that only the error text depends on the join. The output text is already complete because its reader ran on this thread.

Here is one difference in failure paths I considered. If the reading code ever threw an unchecked exception, it used to die inside a separate thread. Now it would reach the outer `catch (Throwable t)` and give return code -1 with the exception message in both fields. `ReaderThread` probably handles its own `IOException`, since `run()` cannot throw checked exceptions. In practice this path probably does not arise, and if it did, reporting failure is more honest than returning partial output.

A grandchild process that inherits stdout and outlives the child would keep `rinput.run()` reading. Before, the same grandchild kept `rinput.join()` waiting, so the hang behaviour is unchanged and only its location moves. Interruption also stays the same: the calling thread still blocks interruptibly in `waitFor`, and an interrupt there still lands in the outer catch with -1.

The second cost is tracing. After every command, `execute` concatenates `"Output message:"` with the full normal message and `"Return code: "` with the code. For non-blank errors it also concatenates the error message. Each result goes to `_logger.finest`, which checks the level and throws the string away unless FINEST is enabled, and it usually is not. For a command that prints a large listing, this copies the whole output into a new string on every call for nothing. I wrap the three trace calls, and the blank check that guards the first, in one `_logger.isLoggable(Level.FINEST)` test. `finest` makes the same level check itself, so when FINEST is on the same messages are logged in the same order. The comment about logging only non-blank error text stays true and moves inside the guard. This needs an import of `java.util.logging.Level` next to the existing `Logger` import.

The environment copy walks `keySet()` and calls `envVariable.get(key)` for each key, a second hash lookup per entry in the caller's map. `pb.environment().putAll(envVariable)` does the same layering: each supplied key replaces an inherited one of the same name, and the null-or-empty guard around it stays. A null key or value still fails inside the process environment map, as the per-key `put` already did. The `Set` import is then unused but harmless, so I leave it.

`getSSHCmd` rebuilds the same three path strings on every call, each from two concatenations, before probing the filesystem. I precompute them once into a static array in the same order: `/bin`, `/usr/bin`, then `/usr/local/bin`. The method loops over that array and stops at the first existing file, falling back to `which(SSH_CMD)` only if none exist. The array must be declared after `BIN_PATH`, `USR_BIN_PATH`, `USR_LOCAL_BIN_PATH` and `SSH_CMD`. The three path constants are not compile-time constants, because they depend on `File.separator`, so textual initialisation order matters. The result and the info log line are unchanged, and `which` still returns an empty string on failure, never null.

In `ExecReturn`, `getCommand` and `toString` build strings with `StringBuffer`, which locks on every append though the buffer never escapes the method. `StringBuilder` has the same API and output without the locking. The text they produce is unchanged.

Take `execute(Arrays.asList("sh", "-c", "exit 3"), null)`. Today it creates two reader threads, and the result has return code 3, `isOK()` false, and messages from the readers, presumably empty. With the new code it creates one thread, and the return code, OK flag and messages are the same. Now take `execute(Arrays.asList("/no/such/command"), null)`. `pb.start()` throws before any reader exists, both messages take the exception text, and the return code is -1 in both versions. `which("sh")` still runs `which sh` and returns its normal message when the exit code is 0, built the same way by `ReaderThread`.

A test should pin down the deadlock-sensitive case. A command that writes well past a pipe buffer to both streams, for example a shell loop that echoes many lines to stdout and to stderr, must finish. It must return code 0 and produce both messages in full, which would hang if the error reader were started too late. The existing cases, a non-zero exit code, a missing command giving -1, `which` of a missing command giving an empty string, and `getSSHCmd` returning a path, should keep passing without changes.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -23,6 +24,12 @@
 	  private static final String USR_LOCAL_BIN_PATH = File.separator + "usr" + File.separator + "local" + File.separator + "bin";
 
 	  private static final String SSH_CMD = "ssh";
+	  // Candidate ssh locations, built once and probed in this order by getSSHCmd.
+	  private static final String[] SSH_CANDIDATE_PATHS = {
+	      BIN_PATH + File.separator + SSH_CMD,
+	      USR_BIN_PATH + File.separator + SSH_CMD,
+	      USR_LOCAL_BIN_PATH + File.separator + SSH_CMD
+	  };
 	  private static final Logger _logger  = Logger.getLogger(LinuxSSHUserEquivalenceConnHandlerImpl.class.getName());
 
 	 /**
@@ -49,11 +56,8 @@
 	    if( (envVariable != null) && (envVariable.isEmpty() == false)) {
 		    // Supplied entries are layered over the inherited environment and replace keys of the
 		    // same name. A null or empty map leaves the inherited environment as it is.
-		    Map<String, String> currentEnv = pb.environment();
-		    Set<String> envKeyList =  envVariable.keySet();
-		    for(String key : envKeyList) {
-		    	currentEnv.put(key, envVariable.get(key));
-		    }
+		    // Copied in one pass instead of a separate key lookup per entry.
+		    pb.environment().putAll(envVariable);
 	    }
 
 	    int retValue=-1;
@@ -68,24 +72,26 @@
 	      InputStreamReader inputStream = new InputStreamReader(
 	          process.getInputStream());
 
-	      /* Reader threads */
+	      /* Readers: ERROR is drained on its own thread, OUT on the calling thread */
 	      ReaderThread rerror = new ReaderThread(errorStream);
 	      ReaderThread rinput = new ReaderThread(inputStream);
 
-	      // Both streams are drained on their own threads so the child cannot stall on a full
-	      // output pipe while waitFor blocks.
-	      rinput.start();
+	      // The error stream is drained on its own thread before the calling thread starts
+	      // reading the output stream, so the child cannot stall on either full pipe. Running
+	      // the output reader here instead of on a second thread saves one thread per command;
+	      // it returns once the child closes its output stream.
 	      rerror.start();
+	      rinput.run();
 
 	      /* wait for the exec to finish */
 	      retValue=process.waitFor();
 
-	      /* wait for reader threads to flush OUT and ERROR streams */
+	      /* wait for the error reader thread to flush the ERROR stream */
 	      try
 	      {
-	        // Join before reading outputString so the collected text is complete.
+	        // Join before reading outputString so the collected error text is complete; the
+	        // output text is already complete because its reader ran on this thread.
 	        rerror.join();
-	        rinput.join();
 
 	        /* retrive the normal and error message */
 	        ret.setNormalMessage(rinput.outputString);
@@ -110,16 +116,21 @@
 
 	    }
 
-	    // The error text is logged only when it is not blank.
-	    if (!StringUtil.isNullOrEmpty(ret.getErrorMessage(),true))
-	    {
-	      _logger.finest("Error message:" + ret.getErrorMessage());
-	    }
-
-	    /* trace the command output */
-	    _logger.finest("Output message:" + ret.getNormalMessage());
-	    /* trace the command return code */
-	    _logger.finest("Return code: " + ret.getReturnCode());
+	    // Tracing is skipped entirely unless FINEST is enabled, so the command output is not
+	    // concatenated into messages that would only be discarded.
+	    if (_logger.isLoggable(Level.FINEST))
+	    {
+	      // The error text is logged only when it is not blank.
+	      if (!StringUtil.isNullOrEmpty(ret.getErrorMessage(),true))
+	      {
+	        _logger.finest("Error message:" + ret.getErrorMessage());
+	      }
+
+	      /* trace the command output */
+	      _logger.finest("Output message:" + ret.getNormalMessage());
+	      /* trace the command return code */
+	      _logger.finest("Return code: " + ret.getReturnCode());
+	    }
 
 	    return ret;
 	  }
@@ -156,22 +167,16 @@
 	   */
 	  public static String getSSHCmd()
 	  {
-	    String ssh="";
-		    if (new File(BIN_PATH + File.separator + SSH_CMD).exists())
+	    String ssh=null;
+		    for (String candidate : SSH_CANDIDATE_PATHS)
 		    {
-		      ssh = BIN_PATH + File.separator + SSH_CMD;
+		      if (new File(candidate).exists())
+		      {
+		        ssh = candidate;
+		        break;
+		      }
 		    }
-		    else
-		    if (new File(USR_BIN_PATH + File.separator + SSH_CMD).exists())
-		    {
-		      ssh = USR_BIN_PATH + File.separator + SSH_CMD;
-		    }
-		    else
-		    if (new File(USR_LOCAL_BIN_PATH + File.separator + SSH_CMD).exists())
-		    {
-		      ssh = USR_LOCAL_BIN_PATH + File.separator + SSH_CMD;
-		    }
-		    else
+		    if (ssh == null)
 		    {
 		      ssh = which(SSH_CMD);
 		    }
@@ -215,7 +220,7 @@
 	    public String getCommand()
 	    {
 	      if (systemCommand != null) {
-	        StringBuffer cmd = new StringBuffer();
+	        StringBuilder cmd = new StringBuilder();
 	        for (int i = 0; i < systemCommand.length; i++) {
 	          cmd.append(systemCommand[i]);
 	          cmd.append("\n");
@@ -279,7 +284,7 @@
 	    @Override
 	    public String toString()
 	    {
-	      StringBuffer buff=new StringBuffer("[GISystemCall.ExecReturn: ");
+	      StringBuilder buff=new StringBuilder("[GISystemCall.ExecReturn: ");
 	      buff.append("systemCommand= (");
 
 	      if(systemCommand ==null){
